On the device type that relies on the HDMI audio plug broadcast, dolbyCheckBeforePlayback answers only when a connected device is reported. If nothing is connected, the callback never fires, the receiver stays registered, and a caller that waits for the answer before playback can wait forever.

The check should always reach an answer within a few seconds while the calling context is alive. With no connected device reported by then, the answer should be false and listening should end, so a later plug-in no longer triggers the callback. A connected report within that time must give the same answer as today.

The branch of dolbyCheckBeforePlayback that listens for AudioManager.ACTION_HDMI_AUDIO_PLUG has only one way to finish. It registers a receiver, and the callback runs when a broadcast says that a device is connected. The comment above the branch admits the consequence: without such a broadcast, the callback never fires. The name of the function says that it runs before playback, so a caller probably holds playback back until the answer comes.

The platform documents this broadcast as sticky, so a freshly registered receiver normally gets the last known state straight away. That covers the common case, where a television or soundbar is already plugged in. It does not help when the last known state is disconnected, because a disconnected report leaves the receiver listening. The wait is then open-ended, and the receiver keeps its reference to the context for the whole time.

What is missing is a second way to finish, namely a time limit. I post a Runnable to the main looper with a delay of HDMI_AUDIO_PLUG_TIMEOUT_MS, which is 3000 milliseconds. If it runs, it unregisters the receiver and answers false. Three seconds is a judgement rather than a measured value. It leaves ample room for the sticky report and for a link that is briefly renegotiated, and it is still short enough that a viewer is not left staring at a stalled screen.

Answering false at the first disconnected report would be simpler, but I reject it. The present comment says that disconnected reports deliberately leave the receiver listening, and an HDMI link can drop and return within a moment. Such a device gets the right answer today, and an immediate false would take it away. Another option is to query AudioManager for output devices when time runs out, as other device types do. This device type probably has its own path for a reason, so I do not want to mix in a source that the branch avoids. False is the conservative answer, and it matches what the receiver already reports when the encodings extra is missing.

I make the anonymous receiver implement Runnable as well, instead of creating a separate timeout object. The receiver has to cancel the timeout, and the timeout has to unregister the receiver. Two local values that refer to each other would need a lateinit variable or a holder. With one object, both sides simply use this, and the callback stays captured exactly as it is now.

The callback must still run at most once per call. A receiver registered without its own Handler gets onReceive on the main thread, and the timeout runs there too, so neither can interrupt the other. When a connected report arrives first, onReceive removes the pending timeout before it invokes the callback. When the timeout comes first, it unregisters the receiver before it answers, and Android does not deliver further broadcasts to a receiver that has been unregistered on that thread. No extra flag or lock is needed.

The order of the two registrations matters if the function is called from a background thread. If registerReceiver came first, the sticky broadcast could reach the main thread before the timeout was posted. The cancellation would then find nothing to remove, and the timeout would be posted afterwards for a wait that is already over. Posting the timeout first closes that gap. The opposite risk, a timeout that fires before registration, would need registerReceiver to take longer than the full three seconds.

The timeout brings one new hazard. If the context is an activity that is destroyed during the wait, the framework drops its receivers, and a later unregisterReceiver throws IllegalArgumentException. On the main looper that would crash the app. The small helper stopListening therefore catches this exception, logs it and returns false, and the timeout then skips the callback. A destroyed screen gets no answer today either, so nothing is lost, and code belonging to a dead activity is not called. The posted Runnable can keep that activity reachable for three seconds at most.

Take a device with no display audio, where the sticky intent carries EXTRA_AUDIO_PLUG_STATE equal to 0 and no other broadcast follows. Under the present lines the callback never runs and the receiver stays registered. Under the new lines the same report still leaves the receiver listening, but after 3000 milliseconds the timeout unregisters it and the callback receives false.

Now take a connected report with state 1 and an encodings array that contains AudioFormat.ENCODING_AC3. Both versions pass true to the callback and then unregister the receiver. The only difference is that the new lines cancel the timeout first, so no second answer can follow. If that same report arrives 5000 milliseconds after the call, the results differ: today the callback gets true at that point, whereas the new behaviour has already given false at 3000 milliseconds and ignores the late plug-in. That is the price of a bounded wait, and the check is meant for the moment before playback anyway.

Three comments become false and need correcting along with the behaviour. The description at the top speaks of waiting for the broadcast without a limit, the comment on the branch says that the callback may never fire, and the one beside unregisterReceiver says that disconnected reports leave the receiver listening, with no end to it. The signature of dolbyCheckBeforePlayback stays as it is. A timeout parameter would have to sit after the callback, which breaks trailing lambdas, or before it, which breaks positional calls.

A test with a controllable main looper should pin down four cases. With no connected report, the callback gets false exactly once after the limit, and the receiver is gone. With a disconnected report followed by a connected one inside the limit, the answer comes from the second report. After a connected report, advancing the clock past the limit produces no further call. Finally, when the context has already dropped the receiver, the timeout neither throws nor calls back.

@@ -1,7 +1,8 @@
 /*
  * Decides whether Dolby audio can be used before playback and reports the answer through a
- * callback. The extension function branches on device type: one type waits for an HDMI audio plug
- * broadcast, two inspect the output devices' encodings through AudioManager, one reads a JSON
+ * callback. The extension function branches on device type: one type waits a limited time for an
+ * HDMI audio plug broadcast and answers false when none reports a connected device, two inspect
+ * the output devices' encodings through AudioManager, one reads a JSON
  * capability string from global settings, and every other type gets false. A shared helper decides
  * which encoding constants count as Dolby, adding one more on API 28 and up.
  */
@@ -15,17 +16,29 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.misarix.player.model.DeviceType
 import org.json.JSONObject
 
+// How long to wait for a broadcast that reports a connected HDMI audio device. The broadcast is
+// sticky, so a device that is already plugged in is reported right after registration; the rest
+// of the time is for a link that drops and comes back.
+private const val HDMI_AUDIO_PLUG_TIMEOUT_MS = 3000L
+
 fun Context.dolbyCheckBeforePlayback(deviceType: DeviceType, callback: (Boolean) -> Unit) {
 
-    // On FireStick7 the answer is asynchronous: the callback fires only when a broadcast reports a
-    // connected device, so it never fires if no such broadcast arrives.
+    // On this device type the answer is asynchronous: it comes from the first broadcast that
+    // reports a connected device, or is false once HDMI_AUDIO_PLUG_TIMEOUT_MS has passed without
+    // one.
     if (deviceType == DeviceType.FireStick7) {
-        // Create a custom receiver
-        val receiver = object : BroadcastReceiver() {
+        // Broadcasts arrive on the main thread, so a timeout posted there never runs at the same
+        // time as onReceive.
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Create a custom receiver, which is also the Runnable that ends the wait
+        val receiver = object : BroadcastReceiver(), Runnable {
             override fun onReceive(context: Context?, intent: Intent?) {
                 intent?.let {
                     val state = it.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0)
@@ -35,12 +48,25 @@
                         val isDolbySupported = encodings?.any { encoding ->
                             isDolbyEncoding(encoding)
                         } ?: false
+                        // Cancelling the timeout first makes sure that it cannot add a second
+                        // answer.
+                        mainHandler.removeCallbacks(this)
                         callback(isDolbySupported)
                         // Unregistering after the first connected report limits the callback to
                         // one call per registration, while disconnected reports leave the receiver
-                        // listening.
+                        // listening until the timeout.
                         unregisterReceiver(this)
                     }
+                }
+            }
+
+            // Runs when no connected device was reported in time
+            override fun run() {
+                Logger.e("dolby", "hdmi audio plug wait timed out")
+                // A context that has already dropped the receiver is no longer in use, so there
+                // is nobody left to answer.
+                if (stopListening(this)) {
+                    callback(false)
                 }
             }
         }
@@ -49,6 +75,9 @@
         val filter = IntentFilter().apply {
             addAction(AudioManager.ACTION_HDMI_AUDIO_PLUG)
         }
+        // The timeout is posted before registering, so that onReceive always finds it to cancel,
+        // even when this function is called off the main thread.
+        mainHandler.postDelayed(receiver, HDMI_AUDIO_PLUG_TIMEOUT_MS)
         registerReceiver(receiver, filter)
     } else
         callback(
@@ -60,6 +89,19 @@
                 else -> false // Assume not supported
             }
         )
+}
+
+// Returns false when the context no longer holds the receiver, which happens once the framework
+// has dropped the registrations of a destroyed activity.
+private fun Context.stopListening(receiver: BroadcastReceiver): Boolean {
+    return try {
+        unregisterReceiver(receiver)
+        true
+    } catch (e: IllegalArgumentException) {
+        Logger.e("dolby", "hdmi audio plug receiver already gone")
+        Logger.printStackTrace(e)
+        false
+    }
 }
 
 private fun isDolbyAudioSupported(context: Context): Boolean {
